The followed-technicians screen passes a page number on every load, but the list call is not paged: it always returns the whole list. A "load more" (PAGE) therefore appends the complete list again to what the view already shows, so every technician appears twice, three times, and so on. Screens that want paging have no way to get it. Add an opt-in page size so the full list is handed to the view in consecutive windows: a refresh shows the first window, each later load shows the next, and a finished list yields an empty batch. Without a page size set, behaviour stays exactly as today.

Today loadAttentionList accepts a LoadType and a page, but the page is never used: getFavoriteTechnicians() takes no arguments and returns the user's entire followed list. onAttentionList then hands that full list to showMoreTechnicians for PAGE and to showTechnicians for REFRESH. A refresh is fine, since it replaces what is shown. A page load is the problem: showMoreTechnicians probably appends, so the second load shows every technician twice. The activity calls loadAttentionList(type, currentPage) with a growing page counter, so it clearly expects paging that never happens.

I cannot make the server page; the list call has no body and no parameters, and changing the ApiService or the request protocol is out of scope. So the paging has to be cut locally from the full response. I make it an option: a pageSize field that defaults to 0, meaning "hand over the whole list", which keeps every current caller getting exactly what it gets now. A public setPageSize lets a screen opt in; a negative size is rejected with an IllegalArgumentException, because it has no sensible meaning.

The obvious idea is to use the page argument to compute the window, as from = page * pageSize. I decide against it. I do not know whether the activity counts pages from 0 or from 1, and guessing wrong silently drops or repeats a whole window. Instead the presenter remembers how many technicians of the current list the view has already received, in deliveredCount. REFRESH resets it to 0 and takes the first window; PAGE continues from deliveredCount. That depends only on the order of loads, which the presenter itself sees, and not on the caller's numbering. The page parameter stays in the signature for compatibility and remains unused; I keep it rather than remove it, since the activity passes it.

The slicing sits in one private helper, nextWindow, used by both branches. When pageSize is 0 or the response is null it returns the response unchanged, so the no-option path is literally the old path. Otherwise it clamps the start to the list size, takes up to pageSize items, records the end as the new deliveredCount, and returns a copy in an ArrayList rather than a subList view, so the view never holds a view onto the response list. That needs an import of java.util.ArrayList.

A worked example with 25 followed technicians and pageSize 10. Today, REFRESH shows all 25 and each PAGE appends all 25 again, giving 50, then 75 rows. With the new lines, REFRESH shows items 0 to 9 and sets deliveredCount to 10; the first PAGE shows 10 to 19, the second 20 to 24, and a third PAGE gets an empty list with deliveredCount staying at 25. The empty batch is probably what the activity already uses to stop the "load more" footer. With pageSize left at 0, all three loads produce exactly today's results.

Removing a followed technician interacts with this. removeAttention can only target something the view shows, which means something already delivered. After the server confirms, the next full response is one item shorter, so continuing from the old deliveredCount would skip the first undelivered technician. In onAttentionRemoved I therefore decrement deliveredCount when it is above 0, before calling showAttentionDeleted. With pageSize 0 the counter is never advanced, so it stays 0 and the decrement never fires; the old path is untouched. toggleOnlineRemind does not change the list's length and needs nothing.

Other edges: if the list shrinks by more than that between loads, for instance through unfollows on another device, Math.min keeps start and end within bounds, so there is no IndexOutOfBoundsException, at worst a shorter or empty window. DIALOG and any other LoadType still drop the list without touching the view or the counter, and errors still reach errorConsumer(type) exactly as before. The Javadoc on onAttentionList keeps its routing statement and gains a sentence on windowing, and the header comment of the class mentions the option so it still describes what the presenter does.

Tests should pin down: pageSize 0 passes the same list object to both view methods; with pageSize 10 and 25 items the sequence REFRESH, PAGE, PAGE, PAGE yields sizes 10, 10, 5, 0; a REFRESH in the middle restarts at item 0; a successful removal followed by PAGE continues without skipping an item; and setPageSize(-1) throws.

No other file has to change. The injector and provider construct and fill the presenter as before, and the activity keeps compiling; it only gains paging once it calls setPageSize.

@@ -2,7 +2,8 @@
  * Loads the user's followed technicians and sends online-remind and unfollow requests for one
  * followed item, passing each reply to a TechnicianView. The list call has no request body, while
  * the two item calls post JSON built from attentId and attentType. The api field must be injected,
- * as AttentionInjector does, before any call.
+ * as AttentionInjector does, before any call. An optional page size makes the presenter hand the
+ * unpaged list to the view in consecutive windows.
  */
 package app.presenter2;
 
@@ -13,6 +14,7 @@
 import app.mine.view.TechnicianView;
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,22 @@
 public class AttentionPresenter extends BasePresenter<TechnicianView> {
     public ApiService api;
 
+    /**
+     * Number of technicians handed to the view per load, or 0 (the default) to hand over the whole
+     * list each time. The list call itself is not paged, so the window is cut locally.
+     */
+    private int pageSize = 0;
+
+    /** How many technicians of the current list the view has already received. */
+    private int deliveredCount = 0;
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void loadAttentionList(BasePresenter.LoadType type, int page) {
         api.getFavoriteTechnicians()
                 .compose(responseTransformer())
@@ -32,14 +50,26 @@
     /**
      * PAGE results go to showMoreTechnicians and REFRESH results to showTechnicians. Any other
      * type, such as DIALOG, drops the list without calling the view, though errors still reach
-     * errorConsumer(type).
+     * errorConsumer(type). With a page size set, REFRESH shows the first window and PAGE the next
+     * one after what was already delivered; the page argument does not position the window.
      */
     private void onAttentionList(BasePresenter.LoadType type, List<TechnicianBean> response) throws Exception {
         if (type == BasePresenter.LoadType.PAGE) {
-            getView().showMoreTechnicians(response);
+            getView().showMoreTechnicians(nextWindow(response, deliveredCount));
         } else if (type == BasePresenter.LoadType.REFRESH) {
-            getView().showTechnicians(response);
+            deliveredCount = 0;
+            getView().showTechnicians(nextWindow(response, 0));
         }
+    }
+
+    private List<TechnicianBean> nextWindow(List<TechnicianBean> response, int from) {
+        if (pageSize <= 0 || response == null) {
+            return response;
+        }
+        int start = Math.min(from, response.size());
+        int end = Math.min(start + pageSize, response.size());
+        deliveredCount = end;
+        return new ArrayList<>(response.subList(start, end));
     }
 
     /**
@@ -77,6 +107,10 @@
     }
 
     private void onAttentionRemoved(Map response) throws Exception {
+        // The removed technician was among those delivered, so the next window starts one earlier.
+        if (deliveredCount > 0) {
+            deliveredCount--;
+        }
         getView().showAttentionDeleted(response);
     }
 
